On a fresh install, opening the deprecated properties database creates an empty properties.sqlite that serves no purpose. Offer a way to bring an existing file to the current version that creates nothing when there is none, and tells the caller which case applied. Existing entry points should behave as they do now.

The class comment says this helper opens properties.sqlite only to bring it to the current version, and that onCreate builds no tables, so a fresh install gets an empty database. The cause is that SQLiteOpenHelper creates the file whenever a writable database is requested and none exists. The singleton accessor only hands out a helper, so a caller who wants just the upgrade has to open it and accept that side effect.

I want one static operation beside getInstance that checks for the file first and opens the helper only when it is there. Putting the check inside getInstance would be wrong: it would have to return null or something unusable, and anyone relying on it today would break. Deleting the file is also out, because the stated job is upgrading, not removal. I build a separate helper from the application context, the same way the singleton is built, and close it in a finally block. Closing the shared instance instead could pull the database from under someone still using it.

Take a device with no properties.sqlite. Today, getInstance(context).getWritableDatabase() leaves an empty file behind; the new call returns false and leaves the directory as it was. On a device carrying the file at an older version, the new call opens it, which lets SQLiteOpenHelper run the upgrade, then closes it and returns true. A file already at the current version is also opened and closed, so true means the file was found, not that an upgrade ran; the comment has to say so.

A failure to open still reaches the caller as the platform's exception, with the helper closed on the way out. The path lookup and the helper should both use the application context so they agree on the location. The class comment needs to mention the new route as well. Tests should pin down that a missing file stays missing with false returned, and that an old file ends at the current version with true returned.

@@ -12,7 +12,8 @@
 
 /**
  * Opens properties.sqlite only so that it can be brought to the current version. onCreate builds
- * no tables, so a fresh install gets an empty database.
+ * no tables, so a fresh install that opens this helper gets an empty database. Use
+ * {@link #upgradeIfPresent(Context)} to leave a fresh install without one.
  */
 public class DeprecatedPropertyDBHelper extends SQLiteOpenHelper {
 
@@ -35,6 +36,27 @@
             INSTANCE = new DeprecatedPropertyDBHelper(context.getApplicationContext());
         }
         return INSTANCE;
+    }
+
+    /**
+     * Brings an existing database file to the current version and closes it again. If there is no
+     * file, none is created.
+     *
+     * @return true if the file was found, even if it was already current; false if there is none
+     */
+    public static boolean upgradeIfPresent(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!appContext.getDatabasePath(DATABASE_NAME).exists()) {
+            return false;
+        }
+        // A separate helper, so that closing it cannot affect users of the shared instance.
+        DeprecatedPropertyDBHelper helper = new DeprecatedPropertyDBHelper(appContext);
+        try {
+            helper.getWritableDatabase();
+        } finally {
+            helper.close();
+        }
+        return true;
     }
 
     /** primary constructor */
